The build script's configuration blocks are spelled out in three places that must agree by hand. `run` calls fixed slots 0 and 1 with hard-coded closures. A separate method writes the method names into those same slots, and the call-site array size is a literal 2. A comment in the file even warns that these must be kept in step. Adding, removing or reordering a block means editing all three, and a mismatch only shows up when the script runs. The blocks and their order should be declared once. Behaviour stays the same: "android" is applied first, then "dependencies", and `run` still returns the result of the "dependencies" call.

Today `run` fetches the call-site array and makes two dynamic calls. `sites[0].callCurrent(this, new AndroidClosure(this, this))` comes first. Then it returns `sites[1].callCurrent(this, new DependenciesClosure(this, this))`. The method names behind those slots come from `createCallSiteArray1`, which assigns `names[0] = "android"` and `names[1] = "dependencies"`. `createCallSiteArray` allocates `new String[2]` before filling it. So one fact, "android then dependencies", is encoded three times: as slot indices in `run`, as name assignments, and as an array length.

The comment above the name assignments says it outright. Each index must match the one used in `run`, and the array size must cover every index. That comment marks the weakness. Nothing ties the three places together, and the compiler cannot check them. Suppose someone adds a third block to `run` as `sites[2]` but forgets the length. They get an index failure at runtime. Suppose they swap two names but not the calls. Then the android closure is handed to the dependencies method, and nothing fails until Gradle interprets it. The file exists to apply these blocks in order, so making that order a single declaration is the natural next step.

I want one place that lists each block with three things: its method name, how to build its closure for a given script, and its position. A private nested enum fits well. The ordinal is the position, so it can serve as the call-site index directly. The declaration order is the execution order. Each constant can override an abstract `createClosure(BuildScript script)` to build its own closure type. `run` loops over the blocks and calls `sites[block.ordinal()].callCurrent(this, block.createClosure(this))`. The name-filling method writes `names[block.ordinal()] = block.methodName`. The array length becomes the number of blocks.

The code suggests two alternatives. One is to keep the literal indices but replace them with named int constants. That removes the magic numbers, but the constants, the names and the length would still be three things to keep aligned. The other is a parallel `String[]` of names plus a switch on the index to build closures. That still splits one block across two structures. With the enum, a block's name, closure and slot are one entry, and nothing else needs to change when a block is added.

The enum constants must build exactly the closures `run` builds now. The current code passes `this` twice, so each closure gets the script as both owner and this-object. In the enum, the script arrives as a `BuildScript` parameter and is passed twice in the same way. The constructor argument types match what the code already compiles against. The comment about nested calls resolving against the project script moves to the abstract method, because that is where the rule now lives.

The dispatch overload matters too. Today the argument's static type is `AndroidClosure` or `DependenciesClosure`, and with one trailing argument that resolves to `callCurrent(GroovyObject, Object)`. With `createClosure` returning `Object`, resolution lands on the same single-argument overload. The runtime behaviour of the call site is therefore unchanged. I avoid typing the return as `Object[]` or anything array-like that could pick the varargs-style overload.

The return value has to stay the same. The current `run` discards the android result and returns the dependencies result. The loop keeps a `result` variable that each iteration overwrites, and returns it after the loop. The returned value is therefore whatever the last declared block produced, which is still the dependencies call. The enum is never empty, so the initial `null` is never what comes back. The catch block that passes every `Throwable` through `UncheckedException.throwAsUncheckedException` stays exactly as it is. A failure in either block still escapes the same way, and the loop stops at the first failure just as the straight-line code did.

I cache `Block.values()` in a static final field so that neither the loop in `run` nor array creation clones the values array on each call. Static initialisation order is safe. The field initialiser runs when the class initialises, before any constructor. The constructor is what first calls `$getCallSiteArray`, which reaches `createCallSiteArray` and so the cached blocks. Rebuilding after the soft reference is collected uses the same field, and the unsynchronised rebuild race is untouched because both builders produce identical names. A subclass still goes through the same static helpers, so nothing about `$getStaticMetaClass` or the instrumentation step changes.

Here is a concrete example of the outcome. Under the present lines, `createCallSiteArray` produces a length-2 array holding "android" at 0 and "dependencies" at 1. Under the new lines, the block count is 2, ANDROID has ordinal 0 and DEPENDENCIES has ordinal 1. The array is again `["android", "dependencies"]`, and `run` calls slot 0 with a fresh android closure and then slot 1 with a fresh dependencies closure. Now suppose a third block were declared after DEPENDENCIES. Under the old scheme the array stays length 2 unless someone edits the literal, so touching `sites[2]` would fail. Under the new scheme the length becomes 3, slot 2 gets the new name, and `run` calls it last and returns its result.

Besides the enum, `run` and the two array-building methods, the file header comment should say that the blocks and their order are declared once. Its existing sentence about slot indices picking method names is still true. The warning comment in the name-filling method becomes false, because the indices can no longer drift, so I replace it with one explaining that slot i names the block whose ordinal is i. I add a short comment on the sizing line in `createCallSiteArray`. The `RunBuildScript` stub only constructs the script and calls `run()`, and both still compile and behave as before. The enum is private, so no other file can come to depend on it.

A test should first pin down that the call-site names come out in the order "android", "dependencies", with no extra or null slots. It should then check, with a metaclass or a recording project script, that `run` invokes android before dependencies, and that each receives a closure whose owner and this-object are the script. It should also confirm that `run` returns the dependencies call's result. Finally, it should check that a throwable raised inside the android call escapes unchecked and the dependencies call is never made.

@@ -2,7 +2,9 @@
  * Configures a Gradle project when run: it makes a dynamic "android" call with an AndroidClosure,
  * then a "dependencies" call with a DependenciesClosure, in that order. Each call goes through a
  * slot of a Groovy call-site array, and the slot's index picks its method name. The array is built
- * once, held by a SoftReference and rebuilt after collection.
+ * once, held by a SoftReference and rebuilt after collection. The blocks and their order are
+ * declared once, in Block: a block's ordinal is its slot index, so run and the call-site names
+ * cannot drift apart.
  */
 import groovy.lang.MetaClass;
 
@@ -24,6 +26,36 @@
 		public static transient boolean __$stMC;
 		private static SoftReference $callSiteArray;
 
+		// The configuration blocks run applies, in declaration order. A block's ordinal is its
+		// call-site index and its method name fills that slot, so declaring a block here is enough
+		// to size the array, name the slot and make run call it.
+		private enum Block {
+			ANDROID("android") {
+				@Override
+				Object createClosure(BuildScript script) {
+					return new AndroidClosure(script, script);
+				}
+			},
+			DEPENDENCIES("dependencies") {
+				@Override
+				Object createClosure(BuildScript script) {
+					return new DependenciesClosure(script, script);
+				}
+			};
+
+			private final String methodName;
+
+			Block(String methodName) {
+				this.methodName = methodName;
+			}
+
+			// Each closure gets the script as owner and this-object, so its nested calls resolve
+			// against the project script.
+			abstract Object createClosure(BuildScript script);
+		}
+
+		private static final Block[] BLOCKS = Block.values();
+
 		public String getOriginalClassName() {
 			return __originalClassName;
 		}
@@ -41,10 +73,12 @@
 		public Object run() {
 			CallSite[] sites = $getCallSiteArray();
 			try {
-				// Both closures get this script as owner and this-object, so their nested calls
-				// resolve against the project script.
-				sites[0].callCurrent(this, new AndroidClosure(this, this));
-				return sites[1].callCurrent(this, new DependenciesClosure(this, this));
+				Object result = null;
+				for (Block block : BLOCKS) {
+					result = sites[block.ordinal()].callCurrent(this, block.createClosure(this));
+				}
+				// run returns what the last block's call returned.
+				return result;
 			} catch (Throwable failure) {
 				// run declares no checked exceptions, so any Throwable from dispatch leaves
 				// unchecked.
@@ -68,14 +102,15 @@
 		}
 
 		private static void createCallSiteArray1(String[] names) {
-			// Each index must match the sites index used in run, and the array size must cover
-			// every index.
-			names[0] = "android";
-			names[1] = "dependencies";
+			// Slot i names the method of the block whose ordinal is i, the index run uses.
+			for (Block block : BLOCKS) {
+				names[block.ordinal()] = block.methodName;
+			}
 		}
 
 		private static CallSiteArray createCallSiteArray() {
-			String[] names = new String[2];
+			// One slot per block, so the array always covers every index run uses.
+			String[] names = new String[BLOCKS.length];
 			createCallSiteArray1(names);
 			return new CallSiteArray(BuildScript.class, names);
 		}
